When the system invest status is 2, the "支持的项目" row is hidden on the user center screen. The "关注的项目" row then opens the group but still uses the middle-row background, so the group's top edge looks wrong. It should use the top-row background in that case.

In initItems, supportProjectItem is set up with selector_single_item_top as the first row of the upper group. When AppConfig reports a sys invest status of 2, that row is set to View.GONE. interestProjectItem is then set up right after and always gets selector_single_item_middle. The existing comment already says that interestProjectItem becomes the first visible row in this case, yet nothing acts on it. The group therefore probably starts with a middle-style row and has no proper top edge. The lower group shows the intended pattern: modifyInfoItem opens it with the top background and the rows after it use the middle one.

The simplest fix is to read the status once into a local boolean. That same value then drives both the visibility of the support row and the background of the interest row, so the two decisions cannot disagree. I thought about setting the interest background again inside the existing if block. But interestProjectItem's own setup runs after that block and would overwrite it with the middle background, so the choice has to happen where the interest row's background is set.

As examples: with status 2, the support row is GONE today and the interest row stays on selector_single_item_middle. After the fix it gets selector_single_item_top. With any other status, for example 1, the support row is still visible with the top background, and the interest row keeps selector_single_item_middle as before. Titles, icons, arrows, click listeners and the backgrounds of all other rows stay as they are. The status is still read only once, during init.

Both cases are worth pinning down in a check: the interest row uses the top selector when the status is 2 and the middle selector otherwise. The comment beside the status check needs to say that the interest row now takes the top background, since the comment currently only notes the row order.

@@ -248,16 +248,23 @@
         supportProjectItem.setBackgroundImage(R.drawable.selector_single_item_top);
 
         // When the system invest status is 2, the support row is hidden, so interestProjectItem
-        // becomes the first visible row of its group.
-        if (AppConfig.getInstance().getSysInvestStatus() == 2) {
+        // becomes the first visible row of its group and takes the top background instead.
+        boolean supportHidden = AppConfig.getInstance().getSysInvestStatus() == 2;
+        if (supportHidden) {
             supportProjectItem.setVisibility(View.GONE);
         }
 
         interestProjectItem.setTitleImage(R.drawable.grzx1_tjdxm2x);
         interestProjectItem.setTitleText("关注的项目");
         interestProjectItem.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-        interestProjectItem
-                .setBackgroundImage(R.drawable.selector_single_item_middle);
+        if (supportHidden) {
+            // First visible row of the group: use the top background like supportProjectItem.
+            interestProjectItem
+                    .setBackgroundImage(R.drawable.selector_single_item_top);
+        } else {
+            interestProjectItem
+                    .setBackgroundImage(R.drawable.selector_single_item_middle);
+        }
 
         financingItem.setTitleImage(R.drawable.grzx1_tx2x);
         financingItem.setTitleText("我的资金");
